In the month-and-day mode (MM_DD) the year wheel is hidden, but the day wheel still counts February's days from whatever year that hidden wheel holds, normally the current one. In a non-leap year February stops at the 28th, so a yearless date such as a 29 February birthday or anniversary cannot be picked at all. When no year is shown, the day wheel should offer every day that month can ever have, so February always reaches the 29th. With the year visible, month lengths should stay exactly as they are now.

The day wheel is rebuilt in updateDays. It sets a Calendar to the 1st, puts in the year from the year wheel (MIN_YEAR plus its current index) and the month from the month wheel, then takes getActualMaximum(DAY_OF_MONTH) as the number of day labels. That is correct whenever the user can see and choose the year. It goes wrong when the year wheel is hidden. In MM_DD mode setData sets mYear to GONE, but the wheel keeps its index, which setData has just placed on the current year. The month length therefore depends on a year the user never sees.

Here is a concrete case. Say today is 15 March 2023 and the picker opens in MM_DD mode. The year wheel sits at index 73, which is 2023. When the user scrolls the month to index 1, updateDays builds a Calendar for February 2023 and getActualMaximum returns 28. The day wheel ends at the 28th and there is no way to pick the 29th. The same screen opened in 2024 would offer it, so a yearless picker behaves differently from one year to the next.

My fix is to have updateDays count the days in a fixed leap year when the year wheel is GONE. Then February has 29 days and every other month keeps its usual length. I define the leap year as a constant next to MIN_YEAR, set to 2000, so nobody has to wonder where the number comes from. With the change, the same February case computes from year 2000 and yields 29 labels. When the year is visible, for example YYYY_MM_DD on February 2023, the hidden check is false and the result stays 28, as it is today.

I test the year wheel's visibility rather than storing the type argument in a field. The comment in setData says an unknown type value leaves the wheels' visibility as it was. Reading visibility follows that rule for free, while a stored type would need its own rule for the default branch. The one catch is order. setData currently calls updateDays and selects today's day before the switch that sets visibility. On the first call in MM_DD mode the year wheel would still be visible at that point, so the day list would be built from the real year. I therefore move the updateDays call and the day selection to after the switch. The year listener may still fire updateDays earlier, when mYear.setCurrentItem runs. That is harmless, because the final rebuild after the switch decides the list, and today's day is still selected after the list exists, as the original comment required. I reword that comment to say why the call now sits after the switch.

The year wheel's visibility changes only inside setData, and that rebuild now always comes last. So switching from MM_DD back to YYYY_MM_DD on a later call recomputes February for the visible year again. Later scrolling of the month or the year goes through the existing listener and into the same check, so the rule holds during use as well as on setup.

The confirm handler has to be looked at too. It still reports the hidden year wheel's index plus MIN_YEAR, so in MM_DD mode a caller can now receive 2023, 2, 29, which is not a real date in that year. I leave the reported year alone, because changing it would change what callers of the other modes rely on. Instead I extend the comment there: in month-and-day mode the year is meaningless and the day may be 29 February. The callers I know of use YYYY_MM_DD, where nothing changes for them.

Edge cases: the YYYY_MM and YYYY modes hide the day wheel, not the year wheel, so their day counts are unchanged. On a 29 February in a leap year, MM_DD picks the same answer both ways. If a user in MM_DD has the 31st selected and moves to February, the existing min() clamp now lands on the 29th instead of the 28th.

A test should open the view in MM_DD mode during a non-leap year, move the month to index 1, and check that the day adapter has 29 items. It should also open YYYY_MM_DD for that year, select February, and check for 28 items. A third check should call setData with MM_DD and then with YYYY_MM_DD on the same view, and confirm that February shrinks back to the visible year's length.

@@ -36,6 +36,11 @@
 	 * First year on the year wheel, so year index 0 maps to it and index 3 means 1953.
 	 */
 	private static final int MIN_YEAR = 1950;
+	/**
+	 * Leap year used to count a month's days while the year wheel is hidden, so that February
+	 * always offers the 29th.
+	 */
+	private static final int LEAP_YEAR = 2000;
 	private Context mContext ;
 	
 	private WheelView mYear ; 
@@ -61,7 +66,8 @@
 				break;
 			case R.id.vpin_date_wheel_sure:
 				// Year index is offset by MIN_YEAR, and month and day indices are 0-based, so
-				// index 0 gives 1; a hidden wheel still reports its current index.
+				// index 0 gives 1; a hidden wheel still reports its current index. With the year
+				// hidden (MM_DD) the year is meaningless and the day may be 29 February.
 				int year = mYear.getCurrentItem() + MIN_YEAR;
 				int month = mMonth.getCurrentItem() + 1;
 				int day = mDay.getCurrentItem() + 1;
@@ -136,10 +142,6 @@
 		mYear.setCurrentItem(temp - MIN_YEAR );
 		mYear.addChangingListener(this.listener);
 
-        // Builds the day list for the selected month before today's day is selected, so that index
-        // lands in a list of the right length.
-        updateDays(mYear, mMonth, mDay);
-        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         
         // Any other type value leaves the wheels' visibility as it was.
         switch (type) {
@@ -168,6 +170,12 @@
 		default:
 			break;
 		}
+		
+		// Builds the day list only once visibility is settled, since a hidden year wheel changes
+		// how many days February has; today's day is selected afterwards, so that index lands in
+		// a list of the right length.
+		updateDays(mYear, mMonth, mDay);
+		mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 	
 
@@ -189,13 +197,19 @@
 	/**
 	 * Counts the days of the selected month with getActualMaximum and keeps the chosen day if it
 	 * still exists. For example, with the 31st selected (index 30), moving to a 30-day month gives
-	 * min(30, 31) = 30, which is index 29.
+	 * min(30, 31) = 30, which is index 29. While the year wheel is hidden the days are counted in
+	 * LEAP_YEAR, so February offers 29 days whatever year the hidden wheel holds.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
         // start from the 1st so that switching month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, MIN_YEAR + year.getCurrentItem());
+        int selectedYear = MIN_YEAR + year.getCurrentItem();
+        if(year.getVisibility() == View.GONE){
+        	// no year is shown, so every day the month can ever have must be offered
+        	selectedYear = LEAP_YEAR;
+        }
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
